A batch download leaves no record of how it went. Nothing is written when a batch starts, when it finishes, or when a failed part cancels all the others. A batch whose total size is zero or negative silently skips the progress announcement, so a progress display without a total is hard to explain. Please make each batch traceable in the application log: its start, its reported size, the queueing of its parts, and its success or failure with the amount downloaded and the time taken. Download results, errors and listener calls must stay as they are.

For kind 1, `apply` reads the total size, stores it in `t.totalBytes`, tells the listener if the total is above zero, and hands a `Flowable` of futures to `awaitFutures` with `true`, which means one failed part cancels the rest. None of these steps leaves a trace. When a batch fails, the error travels down the Rx chain, and whoever subscribes has to know by other means how many parts were queued and how far the download had got. The stage itself has all of that within reach.

The size check hides a second gap. Both kind 0 and kind 1 call `onBytesChanged` only when the size is greater than zero, and there is no other branch. A batch that reports 0 or a negative size therefore runs without any announcement from these stages, and nothing says why. In kind 1 I want a warning with the reported value, because the parts are about to be submitted. In kind 0 the batch still goes through `prepareDownload`, which probably can change the size, so a `fine` message with the value is enough there.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The levels follow how often a message occurs: `info` for the start and the success of a batch, `warning` for a missing size or a failure, and `fine` for the preparation message and for each part. At the default level a batch with hundreds of parts still writes only two lines.

The outcome is best logged directly on what `awaitFutures` returns, before `SyncRecordMapper(d)` is applied. `DownloadManager` passes this stage to `flatMap` as a function returning a `Single`, so `doOnSuccess` and `doOnError` fit, and both pass the value or the error on to the next operator. Logging in the branch that submits a single task is the other option, but that branch sees one `DownloadManager` and neither its position nor the outcome of the batch. I also don't want to wrap `DownloadRunnable` in order to log inside it, because that could change what `submit` receives and what the `Future` reports.

To count parts I use an `AtomicInteger` that `doOnNext` increments just before the part is mapped to its future. Calling a count on `d.parts` up front would be shorter, but it would iterate the parts a second time and would say nothing about how many were really reached. With the counter, if submitting the third part throws, the failure message says 3 queued parts, which points at the right place. The number includes the part whose submission failed.

Take a batch with a total of 3000 bytes and four parts, where one part fails when `t.downloadedBytes` is 1200. Today the listener gets the total of 3000 and the error passes through with nothing logged. With the change, the log has "Batch download started, 3000 bytes expected" and then a warning that begins "Batch download failed after 4 queued parts, 1200 of 3000 bytes", followed by the elapsed milliseconds and the stack trace. For a batch reporting 0, the listener is still not called, but a warning now gives the reported value 0.

Some limits remain. The byte count in the failure message is a snapshot, because cancelled tasks may still be winding down when it is read. If a new batch cancels the tasks of one that is still waiting, the older batch probably ends with an error and is then logged as a failure; the attached exception tells the two cases apart. A subscriber that disposes early triggers neither callback, so a start without an outcome means the batch was abandoned. Elapsed time comes from `System.nanoTime()`, which clock adjustments do not affect.

A test can attach a `Handler` to the logger named after `DownloadStep` and run kind 1 with a successful batch, a failing one and one of size 0. It should check the level of each record and that the failure record carries the same exception the subscriber receives. It should also check that `onBytesChanged` is called once for a positive total and not at all for 0.

@@ -13,6 +13,10 @@
 import io.reactivex.functions.Function
 import app.text.normalize.Pair
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DownloadStep(
     private val downloadCallback: DownloadManager.ProgressTracker,
@@ -35,6 +39,7 @@
                 if (totalSize > 0) {
                     t.listener.onBytesChanged(totalSize, t.downloadedBytes)
                 }
+                logger.fine("Preparing batch, total size reported as $totalSize")
 
                 return DownloadManager.prepareDownload(t, Single.just(c.second as DownloadBatch))
                     .map(SyncRecordMapper(c))
@@ -43,18 +48,45 @@
                 val t = downloadCallback
                 val d = o as DownloadBatch
                 val total = d.getTotalSize()
+                val startedAt = System.nanoTime()
+                // Counts the parts handed to the executor, for the log messages only.
+                val queued = AtomicInteger()
                 t.totalBytes = total
                 if (total > 0) {
                     t.listener.onBytesChanged(total, t.downloadedBytes)
+                    logger.info("Batch download started, $total bytes expected")
+                } else {
+                    logger.warning(
+                        "Batch download started without a usable total size " +
+                            "(reported $total), the listener is not told a total"
+                    )
                 }
                 // cancelOnError is true, so one failed part cancels all the rest.
                 return DownloadManager
                     .awaitFutures(
                         Flowable.fromIterable(d.parts)
                             .map { DownloadManager(it) }
+                            .doOnNext {
+                                val number = queued.incrementAndGet()
+                                logger.fine("Queueing part $number of the batch")
+                            }
                             .map(DownloadStep(t, 2) as Function<DownloadManager, Future<*>>),
                         true
                     )
+                    .doOnSuccess {
+                        logger.info(
+                            "Batch download finished, ${queued.get()} parts, " +
+                                "${t.downloadedBytes} bytes, ${millisSince(startedAt)} ms"
+                        )
+                    }
+                    .doOnError { e ->
+                        logger.log(
+                            Level.WARNING,
+                            "Batch download failed after ${queued.get()} queued parts, " +
+                                "${t.downloadedBytes} of $total bytes, ${millisSince(startedAt)} ms",
+                            e
+                        )
+                    }
                     .map(
                         SyncRecordMapper(d)
                     )
@@ -69,4 +101,11 @@
             }
         }
     }
+
+    companion object {
+        private val logger = Logger.getLogger(DownloadStep::class.java.name)
+
+        private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 }
